On the search results screen, the list loses step with the server when a pull-down and a pull-up overlap, or when a load does not succeed. A late reply can wipe the list and leave a later page in its place, or add page 1 again below rows already there. After a failed pull-down, the next pull-up fetches rows already on screen; after a rejected page, the next pull-up skips it. Rows should always be the pages in order, with none repeated or skipped for these reasons, and the latest gesture should decide what appears.

The trouble comes from two fields, `page` and `isPull`, that describe the request being sent but are read when a reply arrives. The gesture handlers overwrite both before calling `getListData`, and `onSuccess` then checks `page == 1` and `!isPull` as if nothing could have happened in between. That only holds when one request is outstanding at a time, and nothing here ensures it: the pull-down spinner is stopped when the request is sent, so the user is free to pull again straight away.

Take 15 rows with `page` at 3. A pull-up moves `page` to 4 and posts it. Before the answer comes back, a pull-down sets `page` to 1 and `isPull` to false. If page 1 is answered first, the list is correct for a moment; then the reply for page 4 arrives, sees `page == 1`, clears the list and leaves only its own rows. If page 4 happens to be empty, that same reply also passes `!isPull` and puts up the empty view, although the search has results.

The opposite order is wrong too. A pull-down sets `page` to 1, then a pull-up raises it to 2 and sets `isPull`. When page 1 is answered, `page == 1` is false, so the old rows are not cleared and page 1 is appended to a list that already begins with it.

Unsuccessful loads have a quieter version of the same fault. `onFail` steps back only for a pull-up, so a pull-down that fails at 15 rows leaves `page` at 1 with three pages on screen, and the next pull-up asks for page 2 again. A reply whose status is not 1 goes through `onSuccess`, where nothing restores `page`, so a rejected page 4 is followed by a request for page 5. If the very first load fails, `page` is already 1, and a pull-up on the empty list asks for page 2.

All of these disappear if `page` means the last page put on screen instead of the last page asked for. It then starts at 0, each request carries its own page number as a parameter of `getListData`, and `page` takes that number only inside the status-1 branch. A failure or a rejection has nothing to undo, because nothing moved. In the failed pull-down example `page` stays 3 and the next pull-up asks for 4; after a rejected page 4 it asks for 4 again; after a failed first load it asks for 1.

That alone does not settle overlapping requests. A page 4 reply landing after a refresh would now be appended beneath page 1, which is still wrong. So each call also takes a number from a counter, and `onSuccess` returns at once if its number is no longer the latest. In the first example the page 4 reply is dropped whichever way the answers are ordered, and page 1 alone fills the list. Two quick pull-ups at page 3 both ask for page 4, and only the second reply is used, so the page is not added twice.

I considered ignoring gestures while a request is outstanding. That needs a busy flag which every ending of the request must clear, and I would have to check that `OkhttpUtils` always reports back; one missed callback would leave paging dead. It would also swallow a deliberate refresh during a slow pull-up. Letting the newest request win has neither problem. Its cost is that a pull-up made right after a pull-down discards that refresh, but the old rows plus the next page are still a consistent list, and another pull-down refreshes it.

With the page number tied to the request, `isPull` has no work left. The first load and a pull-down always ask for page 1, so clearing the rows and choosing between the list and the empty view can share one condition. The only pull-up that asks for page 1 is one made before any page has been shown, and there switching views is right as well: if the search finds nothing, the empty view should appear. I fold the two checks together and drop the field.

The multiple-of-five rule stays, as do the request path and the parameter names. A status-1 reply with no rows on a later page still advances `page`, as it does today; whether paging should stop there is a separate question. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do since they already touch views directly.

A test should hold replies back and release them in a chosen order. The cases worth pinning are page 4 answered after a newer page 1, page 1 answered after a newer pull-up, a failed pull-down followed by a pull-up, and a rejected page followed by a pull-up. Each should check the page number posted next as well as the rows, since a wrong number only shows up one gesture later.

@@ -2,9 +2,9 @@
  * Lists search results for the title passed in, page by page. initView wires pull-down (page 1)
  * and pull-up (next page) to getListData and binds tvTitle through ButterKnife. initData reads the
  * title and from extras, sets the heading and loads page 1. getListData posts the page and title;
- * a status-1 reply replaces rows on page 1, appends them on later pages, and on a non-pull load
- * shows the empty view instead of the list when nothing came back. isPull tells the callback which
- * gesture started the request.
+ * a status-1 reply replaces rows on page 1, appends them on later pages, and on page 1 shows the
+ * empty view instead of the list when nothing came back. Only the reply to the newest request is
+ * used, and page follows the rows on screen, not the requests sent.
  */
 package com.braterex.project.commonweal;
 
@@ -62,15 +62,18 @@
     private String title;
     private int from;
     private ListView listView;
-    private int page = 1;
+    /**
+     * The last page whose reply was put on screen, 0 before the first one. A request that is still
+     * running, fails or is rejected does not move it.
+     */
+    private int page = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     private List<SearchDetailModel.ListBean> dataList = new ArrayList<>();
     private SearchDetailAdapter searchDetailAdapter;
     /**
-     * True after a pull-up, false after a pull-down or the first load. It decides whether the
-     * empty view is updated and whether a failure rolls page back.
+     * Number of the newest request sent. A reply that belongs to an older number is ignored.
      */
-    private boolean isPull = false;
+    private int latestRequest = 0;
 
     @Override
     public int initLayout() {
@@ -91,9 +94,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isPull = false;
-                page = 1;
-                getListData();
+                getListData(1);
 
             }
         });
@@ -103,12 +104,11 @@
         swipeRefreshLayout.setOnPullUpRefreshListener(new SwipeRefreshLayout.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
-                isPull = true;
                 // The same multiple-of-five rule as the home screen: 15 rows after pages 1 to 3
-                // move page to 4 and load it, while 13 rows send nothing.
+                // request page 4, while 13 rows send nothing. page itself moves only when the
+                // reply is put on screen.
                 if (dataList.size() % 5 == 0) {
-                    page += 1;
-                    getListData();
+                    getListData(page + 1);
                     swipeRefreshLayout.setPullUpRefreshing(false);
                 } else {
                     swipeRefreshLayout.setPullUpRefreshing(false);
@@ -135,14 +135,17 @@
             tvTitle.setText("道道公益");
         }
 
-        getListData();
-    }
-
-    private void getListData() {
+        getListData(1);
+    }
+
+    private void getListData(final int requestPage) {
+
+        // Sending a request makes every earlier one out of date.
+        final int requestId = ++latestRequest;
 
         Map<String,Object> param = new HashMap<>();
 
-        param.put("page",page);
+        param.put("page",requestPage);
         param.put("title",title);
 
         // The pull-down spinner is stopped when the request is sent, not when it returns.
@@ -154,25 +157,26 @@
             @Override
             public void onSuccess(String json) {
 
+                // The user has pulled again since this request was sent, so its rows no longer
+                // fit the list; the newer reply decides what is shown.
+                if (requestId != latestRequest) {
+                    return;
+                }
+
                 SearchDetailModel model = new Gson().fromJson(json,SearchDetailModel.class);
 
                 if (model != null) {
                     if (model.getStatus() == 1) {
 
-                        // Reads the page field at reply time, not a copy taken when the request
-                        // was sent, so the page value current when the reply arrives decides
-                        // whether rows are replaced.
-                        if (page == 1) {
+                        page = requestPage;
+
+                        if (requestPage == 1) {
 
                             dataList.clear();
 
-                        }
-
-                        if (!isPull) {
-
-                            // Only the first load or a pull-down can switch views. Zero results
-                            // show the empty view and hide the refresh layout, and any results
-                            // bring the list back; a pull-up reply never changes them.
+                            // Only page 1 can switch views. Zero results show the empty view and
+                            // hide the refresh layout, and any results bring the list back; the
+                            // reply for a later page never changes them.
                             if (model.getList().size() == 0) {
                                 li_empty_view.setVisibility(View.VISIBLE);
                                 swipeRefreshLayout.setVisibility(View.GONE);
@@ -192,11 +196,8 @@
 
             @Override
             public void onFail(Request request, IOException e) {
-                // Undoes the page step of a failed pull-up: if page 2 fails, page returns to 1, so
+                // Nothing to undo: page still names the last page on screen, so if page 2 fails
                 // the next pull-up requests 2 again.
-                if (isPull && page > 1) {
-                    page -= 1;
-                }
             }
         });
 
